The bomber explosion ability fails silently in two ways. Any living entity passes canUse, but only players get an effect, so a non-player charges for two seconds and nothing happens. Worse, the ability explodes the area and spreads white latex before it checks whether the pure white latex wolf variant exists. If the variant is unavailable, the player is left with a crater and full health but no transformation, and no explanation. The ability should refuse users it cannot serve. It should also stop before touching the world, and tell the player why, when the transformation cannot happen.

Right now canUse checks only `m_6084_` and `!m_5833_` on whatever `entity.getEntity()` returns. That does not match startUsing, which returns on its second guard unless the living entity is a `Player`. The header comment and the comment above the `instanceof Player` check both admit the gap. A non-player holder passes canUse, goes through the 40-tick charge, and then gets nothing. The framework probably puts the ability on its cooldown either way.

The second problem is ordering. startUsing first calls `serverLevel.m_254849_` with `EXPLOSION_RADIUS` (3.0F), then `LatexMutantBomberEntity.spreadWhiteLatexCover`. Only after that does it fetch `ChangedTransfurVariants.PURE_WHITE_LATEX_WOLF.get()` and null-check it. So every world side effect has already happened before the one step that can fail. The null branch just skips `setPlayerTransfurVariant`, and then `m_20095_` and the heal to `m_21233_` still run.

Take a player using the ability when the variant resolves to null. Today they get a radius-3 explosion at their feet, latex cover around them, their fire put out and full health, and they stay in their current form. Nothing tells them anything went wrong. The ability looks like a free explosion plus a heal.

I fix both problems at their source rather than papering over them. In canUse I reject anything that is not a `Player` before the alive/spectator check. The ability then refuses up front exactly the users startUsing would ignore. canUse probably runs on both client and server, so I do not add a `ServerLevel` check there. That would wrongly reject players on the client side. The `instanceof Player` guard in startUsing stays as a safety net for any path that calls startUsing without canUse. I rewrite its comment, which currently says canUse has already let non-players through.

For the variant, I move the lookup ahead of the explosion, right after the `ServerLevel` guard. If it comes back null, the player gets an action-bar message through `player.m_5661_` with a translatable component, and startUsing returns. No explosion, no cover, no heal. When the variant is present, the transformation call no longer needs its own null check, because the early return has already handled that case. The step list keeps its numbering, and the heal still follows the variant switch, so the comment about reading `m_21233_` after the switch stays true.

I considered another option: keep the old order and just skip the heal when the variant is missing. That still leaves terrain damage with no transformation, and the player still gets no explanation. I also considered throwing an exception. That would abort a server tick path for what is really a content or configuration problem, which is worse for the player than a clear message. Putting the check first is the only option that keeps the ability all-or-nothing.

The message uses a new translation key held in a constant next to `DESCRIPTION`, in the same `ability.furmutage.bomber_explosion.*` namespace as the description key. The language file probably needs a matching entry, or players will see the raw key. That is still more useful than silence. I build the component on each failure instead of caching it like `DESCRIPTION`, since this path should be rare. The `true` argument sends it to the action bar rather than chat, which suits a transient ability notice.

Callers see two differences. First, canUse now returns false for non-player holders that it used to accept. Second, a missing variant produces a message and no world effects, where before it produced an explosion, cover and a heal. The registration in ModAbilities only refers to the no-argument constructor, which does not change. The charge time, cooldown, use type and description stay as they are. For a player with the variant available, the sequence is unchanged: explosion, cover, transformation, extinguish, heal.

I also rewrite the header comment. It currently says canUse checks only `m_6084_` and `m_5833_` and that the variant is looked up after the explosion, and both statements become false. The new header says canUse requires a Player, and that startUsing resolves the variant first and stops with a message if it is missing.

A test should cover four things. canUse should be false for a living non-player and for a dead or spectating player, and true for a living, non-spectating player. With the variant unavailable, startUsing on a server-side player should leave blocks and health untouched and send exactly one action-bar message with the new key. With the variant available, the player should end up transformed and at full health after the explosion. On the client side, startUsing should still return immediately on `m_5776_`, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Defines a charge-time ability whose startUsing, for a player on a ServerLevel, sets off a
- * radius-3 explosion at the player, spreads white latex cover through LatexMutantBomberEntity,
- * switches the player to the pure white latex wolf variant, and then runs m_20095_ and restores
- * health. getChargeTime gives 40 ticks and getCoolDown 200 ticks. canUse checks only m_6084_ and
- * m_5833_, and startUsing returns early for anything but a player on a ServerLevel.
+ * Defines a charge-time ability whose startUsing, for a player on a ServerLevel, first resolves the
+ * pure white latex wolf variant and, if it is unavailable, tells the player and stops before anything
+ * else happens. Otherwise it sets off a radius-3 explosion at the player, spreads white latex cover
+ * through LatexMutantBomberEntity, switches the player to that variant, and then runs m_20095_ and
+ * restores health. getChargeTime gives 40 ticks and getCoolDown 200 ticks. canUse requires a Player
+ * with m_6084_ true and m_5833_ false, and startUsing returns early for anything but a player on a
+ * ServerLevel.
  */
 package net.syrero.furmutage.ability;
 
@@ -41,6 +43,8 @@
      */
     private static final Collection<net.minecraft.network.chat.Component> DESCRIPTION = Collections
             .singleton(net.minecraft.network.chat.Component.m_237115_("ability.furmutage.bomber_explosion.desc"));
+    /** Translation key shown to the player when the target variant cannot be resolved. */
+    private static final String VARIANT_MISSING_KEY = "ability.furmutage.bomber_explosion.variant_missing";
 
     /**
      * CHARGE_TIME is the use type that goes with getChargeTime below.
@@ -59,12 +63,14 @@
     }
 
     /**
-     * Accepts any living entity with m_6084_ true and m_5833_ false, not only players, so a
-     * non-player can pass here and still get nothing from startUsing.
+     * Accepts only players with m_6084_ true and m_5833_ false, matching what startUsing acts on, so
+     * other living entities are refused before charging instead of charging into a silent no-op.
      */
     @Override
     public boolean canUse(IAbstractChangedEntity entity) {
         LivingEntity living = entity.getEntity();
+        if (!(living instanceof Player))
+            return false;
         return living.m_6084_() && !living.m_5833_();
     }
 
@@ -76,13 +82,21 @@
             return;
 
         LivingEntity living = entity.getEntity();
-        // Non-player users return here silently, after canUse has already allowed them.
+        // canUse already refuses non-players; this guard only covers callers that skip canUse.
         if (!(living instanceof Player player))
             return;
 
         Level level = entity.getLevel();
         if (!(level instanceof ServerLevel serverLevel))
             return;
+
+        // Resolve the target variant before touching the world, so a missing variant does not leave
+        // an explosion and latex cover behind without the transformation that should go with them.
+        TransfurVariant<?> pureWhiteWolf = ChangedTransfurVariants.PURE_WHITE_LATEX_WOLF.get();
+        if (pureWhiteWolf == null) {
+            player.m_5661_(Component.m_237115_(VARIANT_MISSING_KEY), true);
+            return;
+        }
 
         // 1. 폭파 수행 (서버에서만)
         serverLevel.m_254849_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), EXPLOSION_RADIUS,
@@ -92,12 +106,7 @@
         LatexMutantBomberEntity.spreadWhiteLatexCover(serverLevel, player.m_20183_());
 
         // 3. 순수 화이트 라텍스 늑대 배리언트로 변신
-        TransfurVariant<?> pureWhiteWolf = ChangedTransfurVariants.PURE_WHITE_LATEX_WOLF.get();
-        // The null check skips the variant change when the registry entry yields null, while the
-        // healing steps below still run.
-        if (pureWhiteWolf != null) {
-            ProcessTransfur.setPlayerTransfurVariant(player, pureWhiteWolf, TransfurCause.WHITE_LATEX);
-        }
+        ProcessTransfur.setPlayerTransfurVariant(player, pureWhiteWolf, TransfurCause.WHITE_LATEX);
 
         // 4. 불을 끄고 체력을 최대로 회복
         player.m_20095_();
